The completed-questions test in the live screens suite makes the app forget its cached questions before it opens My Learning, but not once it is done. Whatever opens next in the same process can then be answered with that test's four questions instead of its own backend's data, so results can depend on test order. The empty-report test already cleans up on both sides. Every test in this class should start without questions or report months cached by an earlier one, and leave none behind, even when it fails. A check should pin this down for questions, and no existing check should be lost.

Each test here gets its own backend from start(), but the repositories the screens read through are reached by a static destroyInstance(), so they are probably process-wide singletons. If the test runner reuses the process, as it normally does, a repository filled during one test is still there for the next. The comments in the empty-report test already assume this: they speak of months cached from an earlier report and of what the next test would otherwise find.

The two tests that deal with this do so unevenly. The empty-report test destroys StudentDashboardRepository before launching and again in a finally block. The completed-questions test clears the questions table, destroys QuestionRepository and launches, but nothing destroys the repository afterwards. The four questions it inserts, "Question 1" to "Question 4", can stay cached after its backend has been shut down.

The consequence is an order dependency. Suppose the next test clears the questions table, stores a single question called "Question of the second test" and opens the Ask section without destroying the repository itself. Under the present lines the kept instance can answer with the four old questions, and the new one never appears. If that test happens to run first, the same code works. A failure of that sort points at the screen, when the fault is in the setup.

The narrowest remedy is a finally block in the completed-questions test, mirroring the report test. I prefer not to do that, because the rule would still live in individual tests. The next one to fill a repository would have to remember both calls, and forgetting the second is exactly what happens today. The need is common to every test in the class, so it belongs in the methods that already run around every test.

So I put the two destroyInstance() calls into one small helper and call it from both start() and stop(). The start() call protects a test from whatever ran earlier in the process, including other test classes that do not tidy up. The stop() call protects whatever runs afterwards. Either one alone would cover this class most of the time, but only the pair gives the guarantee in both directions.

Order matters in both methods. In start() the helper runs after Student.signIn(), so that if signing in happens to create a repository, that instance goes too. In stop() it runs after backend.shutdown(), so the repositories go once the backend that filled them is down. JUnit runs the @After method even when the test body throws, so a failing assertion no longer needs a finally of its own to be cleaned up after.

With that in place the completed-questions test no longer needs its own destroyInstance() call. It still clears the table before storing anything, and nothing in the test opens a screen between start() and that clearing, so the freshly dropped repository can only be filled from the four rows the test inserts. Its comment about destroying the repository has to go with the call, since it would no longer describe the test.

The empty-report test loses its try and finally for the same reason. It still empties report_months, launches the report, waits for the loading view to stop being visible and asserts that "My report" is among the visible texts, with the same failure messages. Only its private cleanup disappears, and a short comment says where the cleanup now happens, so that nobody puts it back out of caution.

I also want a test that fails if the cleanup is ever dropped. JUnit does not promise an order between methods, so a pair of ordinary tests cannot prove anything reliably. Instead a single test can do what the runner does: fill the repository, call stop() and start() itself, and then open the screen again on the new backend. The runner's own stop() afterwards shuts down the second backend, so neither is left running.

Concretely, the first half stores "Question of the first test" and opens the completed questions. After the stop() and start() pair, the second half clears the table of the new backend, stores "Question of the second test" and opens the page in a new AppHost. With the cleanup in place the repository is created anew, should fetch one row, and the second question shows. With the present start() and stop(), the kept instance can still hold the first question, and the wait for the second one runs out with its own message.

That test needs the same steps the completed-questions test already has: building a finished question, launching My Learning, tapping "Ask" and scrolling until the section's title shows. Copying the JSON and the scrolling loop would double the bulk of the test, so I move them into two private helpers. The existing test passes "Question 1" to "Question 4" through the first and gets the list back from the second, which it still needs to find the title and the section's seeMore link.

The scrolling in the shared helper stays as it is: 100 pixels on each check, then a look for "Completed questions". Waiting for the second question is different, because it may already be in view when the title is. There I look first and scroll only if it is missing, otherwise a row that is already showing could be pushed off the top before the check sees it.

There are limits. The helper names only the two repositories this class already destroys. Other repositories behind the live lessons may cache as well, and that still has to be checked; the helper is the obvious place to add them. The new test also relies on a question's description appearing as text on the page, which the existing comment about keeping the four questions apart on screen suggests, but which should be confirmed on the first run.

Finally, the comment at the top of the file says that some tests clear a table and destroy a repository instance first. That stops being true of individual tests, so I reword it to say that the cached data is dropped around every test and why. Nothing outside the tests changes: no screen, route or seed row is touched, and all the existing assertions stay in force, including the one that seeMore is visible when there are four completed questions.

@@ -3,8 +3,9 @@
  * and extras shown here. Each test runs against a fresh BackendStandIn with a signed-in student,
  * then waits for known seed text. save writes a saved-lesson row straight into the backend's
  * store, so the schedule, My Live and My Learning screens have lessons to list without using a
- * save button. Some tests clear a table and destroy a repository instance first, so data cached by
- * an earlier screen cannot answer for the emptied table.
+ * save button. Some tests clear a table before they open a screen. The question and student
+ * dashboard repositories are dropped before and after every test, so data cached by an earlier
+ * screen can answer neither for an emptied table nor for the next test's backend.
  */
 package co.drasalix.gallara.live;
 
@@ -45,11 +46,23 @@
     public void start() {
         backend = BackendStandIn.start();
         Student.signIn();
+        // Another test class in this process may have left its answers cached.
+        forgetCachedAnswers();
     }
 
     @After
     public void stop() {
         backend.shutdown();
+        forgetCachedAnswers();
+    }
+
+    /**
+     * Drops the repositories that keep a backend's answers for as long as the process lives. A fresh
+     * process has none of them, and each test stands for a fresh process.
+     */
+    private static void forgetCachedAnswers() {
+        app.fennelix.QuestionRepository.destroyInstance();
+        dashboard.StudentDashboardRepository.destroyInstance();
     }
 
     /**
@@ -61,6 +74,35 @@
         row.addProperty("student_token", "seed-student-token");
         row.addProperty("live_lesson_id", lessonId);
         backend.store().table("saved_live_lessons").add(row);
+    }
+
+    /** Writes a finished question with the given description straight into the backend's store. */
+    private void saveFinishedQuestion(String description) {
+        JsonObject q = com.google.gson.JsonParser.parseString("{\"question_type\": \"normal\", \"student_id\": 1, \"subject_id\": 1,"
+                + " \"subject\": {\"id\": 1, \"name\": \"Mathematics\", \"description\": \"Mathematics\"},"
+                + " \"asked_by\": {\"id\": 1, \"username\": \"student\", \"instructor_ids\": []}, \"aasm_state\": \"finished\","
+                + " \"created_at\": \"2024-01-01 00:00:00 +0000\", \"updated_at\": \"2024-01-01 00:00:00 +0000\"}").getAsJsonObject();
+        q.addProperty("description", description);
+        backend.store().insert("questions", q);
+    }
+
+    /**
+     * Opens My Learning in the given host, switches it to its Ask section and scrolls until the
+     * completed questions come into view.
+     *
+     * @return the page's list
+     */
+    private RecyclerView openCompletedQuestions(AppHost on) {
+        on.launch(FragmentHost.intent(context, co.drasalix.gallara.feature.mylearning.MyLearningDashboardFragment.class, null));
+
+        // Switches the page to its Ask section before scrolling for completed questions.
+        Screen.tap(on, "Ask");
+        RecyclerView list = on.current().findViewById(R.id.recyclerview);
+        Screen.waitUntil(on, () -> {
+            list.scrollBy(0, 100);
+            return Screen.shows(on, "Completed questions");
+        }, "no completed questions");
+        return list;
     }
 
     @Test
@@ -120,30 +162,15 @@
 
     @Test
     public void myLearningOffersAllOfMoreThanThreeCompletedQuestions() {
-        // Clearing the table leaves only the four questions inserted below. Destroying
-        // QuestionRepository drops any questions it kept from an earlier fetch.
+        // Clearing the table leaves only the four questions inserted below.
         backend.store().table("questions").clear();
-        app.fennelix.QuestionRepository.destroyInstance();
         // Four finished questions are one more than the three the section shows, so its see-more
         // link has something to lead to.
         for (int i = 1; i <= 4; i++) {
-            JsonObject q = com.google.gson.JsonParser.parseString("{\"question_type\": \"normal\", \"student_id\": 1, \"subject_id\": 1,"
-                    + " \"subject\": {\"id\": 1, \"name\": \"Mathematics\", \"description\": \"Mathematics\"},"
-                    + " \"asked_by\": {\"id\": 1, \"username\": \"student\", \"instructor_ids\": []}, \"aasm_state\": \"finished\","
-                    + " \"created_at\": \"2024-01-01 00:00:00 +0000\", \"updated_at\": \"2024-01-01 00:00:00 +0000\"}").getAsJsonObject();
             // Distinct descriptions keep the four questions apart on screen.
-            q.addProperty("description", "Question " + i);
-            backend.store().insert("questions", q);
+            saveFinishedQuestion("Question " + i);
         }
-        host.launch(FragmentHost.intent(context, co.drasalix.gallara.feature.mylearning.MyLearningDashboardFragment.class, null));
-
-        // Switches the page to its Ask section before scrolling for completed questions.
-        Screen.tap(host, "Ask");
-        RecyclerView list = host.current().findViewById(R.id.recyclerview);
-        Screen.waitUntil(host, () -> {
-            list.scrollBy(0, 100);
-            return Screen.shows(host, "Completed questions");
-        }, "no completed questions");
+        RecyclerView list = openCompletedQuestions(host);
         // Three of the four show; the section's "Show all" link leads to the rest.
         android.view.View title = co.drasalix.gallara.chat.Shown.find(list, "Completed questions");
         // seeMore is looked up in the title's parent, so it is this section's link and not another
@@ -153,6 +180,31 @@
     }
 
     @Test
+    public void questionsOfOneTestDoNotReachTheNext() {
+        backend.store().table("questions").clear();
+        saveFinishedQuestion("Question of the first test");
+        openCompletedQuestions(host);
+
+        // What the runner does between two tests.
+        stop();
+        start();
+
+        backend.store().table("questions").clear();
+        saveFinishedQuestion("Question of the second test");
+        AppHost next = new AppHost();
+        RecyclerView list = openCompletedQuestions(next);
+        // The question may already be in view with the title, so look before scrolling further.
+        Screen.waitUntil(next, () -> {
+            boolean shown = Screen.shows(next, "Question of the second test");
+            if (!shown) {
+                list.scrollBy(0, 100);
+            }
+            return shown;
+        }, "the second test's question never showed");
+        assertTrue(!next.visibleTexts().contains("Question of the first test"));
+    }
+
+    @Test
     public void liveTopicRoomShowsItsLessons() {
         // Topic 1 is the seed topic used throughout these tests.
         host.launch(new Intent(context, LiveTopicMainActivity.class).putExtra("LIVE_TOPIC_ID", 1));
@@ -177,19 +229,14 @@
         // With every month removed, the test checks that the report still leaves its loading
         // state.
         backend.store().table("report_months").clear();
-        // A fresh process has no months cached from an earlier report.
-        dashboard.StudentDashboardRepository.destroyInstance();
-        try {
-            host.launch(new Intent(context, co.drasalix.gallara.feature.student.dashboard.DashboardActivity.class));
-
-            // The months' answer arrives: the spinner goes and the (empty) report shows.
-            Screen.waitUntil(host, () -> host.current().findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE,
-                    "the report never loaded");
-            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("My report"));
-        } finally {
-            // The next test's process would not have this student's (empty) months cached.
-            dashboard.StudentDashboardRepository.destroyInstance();
-        }
+        // start() has dropped the months of any earlier report, and stop() drops this student's
+        // (empty) ones.
+        host.launch(new Intent(context, co.drasalix.gallara.feature.student.dashboard.DashboardActivity.class));
+
+        // The months' answer arrives: the spinner goes and the (empty) report shows.
+        Screen.waitUntil(host, () -> host.current().findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE,
+                "the report never loaded");
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("My report"));
     }
 
     @Test
